The daily forecast graph always lays itself out for exactly five days: it splits four fifths of the width into four column widths. If the panel hands it seven days, the last points, dates and icons fall off the right edge. If it hands it three, they huddle on the left. The temperature scale is also worked out only when data arrives, from the view height known at that moment. If data comes before the first layout, both curves collapse onto the bottom line and stay there. The graph should spread whatever number of days it gets evenly across its width, and keep a correct scale whichever of data and size comes first.

Today the geometry is fixed in onSizeChanged. graphWidth is four fifths of the view width, columnWidth is a quarter of that, and startX is half of the remaining fifth. The x of column i is startX + i*columnWidth in both curve methods, and drawDayLabels steps dayX by columnWidth from startX. That works only when there are five entries. With a 1000 px view, columnWidth is 200 and startX is 100, so five points land at 100 to 900. A seven-day list puts the sixth and seventh points at 1100 and 1300, off the view, together with their dates, icons and dividers. A three-day list stops at 500 and leaves the right part of the view empty. The number of days is already known in setData: it is the length of the lists and arrays it receives. So the layout should come from that count rather than from a constant.

The second weakness is the order in which things happen. setData computes valuePerPixel from flatY * 3/5, and flatY is set only in onSizeChanged. If setData runs before the view has a size, flatY is 0 and graphHeight is 0. For temperatures from 10 to 22 that gives valuePerPixel = 12/0, which is Infinity for a float. After layout, onSizeChanged sets flatY to 200 in a 300 px view, but nothing recomputes the scale. Every point then sits at baseY - (value-minValue)/Infinity, which is baseY, 260, and both curves draw as a flat line along the bottom. The panel fills the graph whenever its weather data arrives, and that is probably not tied to layout, so this order can really happen. With the scale recomputed on every size change, the same data gives the intended 12/120 = 0.1, and a low of 16 sits at 260 - 6/0.1 = 200. The same applies when the view is resized after data has been set: today the old scale stays, and with it a plotting band that no longer matches the height.

My plan is to keep two small derived states, the layout and the scale, and to rebuild each from its inputs whenever any input changes. One routine computes columnWidth, startX, controlOffset and graphWidth from the view width and a column count. Another computes valuePerPixel and labelRange from flatY, minValue and maxValue. setData calls both after storing the data, and onSizeChanged calls both after storing the size. That way the call order no longer matters. The layout routine does nothing while the width or height is still zero. onDraw already refuses to draw in that state, and a later onSizeChanged runs the routine again anyway.

I considered the smaller fix of moving the scale computation into onDraw, but that recomputes on every frame and still leaves setData's own result wrong until the next draw. I also considered storing a requested column count set by the caller. The existing call passes the lists and arrays directly, so the count is already implied. A separate setting would only add a way for the two to disagree. The column count becomes the largest of the high list size, the low list size and the dates length. That way no entry of any series is placed past the last column. Before any data arrives the count stays at five, which matches today's layout.

The column width becomes viewWidth / columnCount and startX becomes columnWidth / 2, so each point sits in the middle of its own slot. For five columns this reproduces today's numbers exactly with integer arithmetic. Today's value is floor(floor(4w/5)/4), which equals floor(w/5), and startX was floor(w/10), which equals floor(floor(w/5)/2). A five-day forecast on any width therefore looks pixel for pixel as before. The dividers in drawDayLabels stay at i*columnWidth. Because startX is half a column, those still fall exactly on the edges between the centers, so that method needs no change. The icon width there is already two thirds of columnWidth, so it shrinks or grows with the columns on its own. graphWidth is a private field that only onSizeChanged assigned. It now means the span from the first point to the last, columnWidth * (columnCount - 1), which is 800 for five columns in 1000 px, as today.

For seven days in 1000 px the new layout gives columnWidth 142 (1000/7 rounded down), startX 71, points from 71 to 71 + 6*142 = 923 and a controlOffset of 35. All seven dates and icons now fit. For three days it gives columnWidth 333, startX 166 and points at 166, 499 and 832.

The two curve methods are the other place that knows the column geometry. They are near copies: they differ only in the list they plot, the color and whether the label goes 9dp above the point or 9dp plus one text height below it. Each also repeats the flat-or-scaled y formula twice, once for the first point and once in the loop. Instead of updating four copies of that logic, I fold them into one routine. It takes the list, the color id and a flag for label placement, and uses one helper for a column's x and one for a value's y. drawLowCurve and drawHighCurve stay as thin callers with the same names and the same order in onDraw. Lows are still drawn last and lie on top.

The merged loop treats column 0 as the moveTo point and every later column as a quadTo segment. The control point is still prevX + controlOffset and prevY + prevS*controlOffset. The slope is still taken after quadTo, and prevS still starts at 0, so the first segment leaves flat. The label text, the value plus temperatureSuffix, the label offsets, the order of labels, path and dots, and the dot radius of twice dpToPx(2) all stay as they are. The y helper keeps the maxValue == minValue branch that returns flatY, so a week of equal temperatures still draws a level line two thirds of the way down instead of dividing zero by zero.

Edge cases: a single day gives one column as wide as the view with its point centered. The loop never reaches the slope division, so there is no zero-width division. An empty or null list still makes Collections.min or max throw in setData, exactly as today. The min and max calls stay before the column count, layout and scale steps, so the exception and its type do not change. Because they succeed only for non-empty lists, the column count computed after them is always at least one. That keeps viewWidth / columnCount safe. subLabels and weatherIcons are still read at each index of dates, as today. The caller is expected to pass them the same length as dates.

Several comments become false and must follow. The valuePerPixel field note says it is set by setData, and the flatY note says setData sizes the band from it. The comment in setData claims the scale fits the size known when setData runs, and the onSizeChanged comment describes four column widths in four fifths of the width. Each is rewritten to describe the recomputation and the per-day columns, with the worked numbers kept where they still hold.

Nothing outside the class changes. setData keeps its signature, and the panel's call with five arrays and lists compiles and behaves as before. If it passes five days, the output is unchanged; if it passes more or fewer, they now fit the width. labelRange is still computed alongside valuePerPixel, ten times it, even though nothing here reads it.

A test should pin down four things. Five columns give the same startX and columnWidth as before for a few widths, including ones not divisible by five. Seven columns place the last point inside the view width. Calling setData before onSizeChanged yields valuePerPixel equal to the range divided by three fifths of flatY once the size is known. Equal temperatures still map every point to flatY.

@@ -51,7 +51,8 @@
 	private int minValue;
 	private int maxValue;
 	/**
-	 * Degrees per pixel, set by setData; in a 300 px high view flatY is 200, so the plotting band
+	 * Degrees per pixel, recomputed by setData and by onSizeChanged so that it always matches the
+	 * current data and size; in a 300 px high view flatY is 200, so the plotting band
 	 * is 120 px, and temperatures spanning 10 to 22 give 12/120 = 0.1.
 	 */
 	private float valuePerPixel;
@@ -64,8 +65,14 @@
 	private float controlOffset;
 	private int startX;
 	/**
-	 * Y for every point when all temperatures are equal, two thirds of the way down; setData also
-	 * sizes the plotting band from it.
+	 * Number of columns the width is split into, one per day; it stays at the default until
+	 * setData supplies data.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private static final int DEFAULT_COLUMN_COUNT = 5;
+	/**
+	 * Y for every point when all temperatures are equal, two thirds of the way down; the plotting
+	 * band used for the scale is also sized from it.
 	 */
 	private int flatY;
 	/**
@@ -82,58 +89,61 @@
     }
     
     /**
-     * Plots lowTemps on the shared scale and places each label 9dp plus one text height below its
-     * point, because the text is drawn from its baseline.
+     * Plots lowTemps in blue and places each label 9dp plus one text height below its point,
+     * because the text is drawn from its baseline.
      */
     private void drawLowCurve(Canvas canvas) {
-    	if (lowTemps == null || lowTemps.size()<=0) {
+    	drawCurve(canvas, lowTemps, ColorRes.default_blue, true);
+    }
+    
+    /**
+     * Works like drawLowCurve for highTemps in pink, except that each label's baseline sits 9dp
+     * above its point.
+     */
+    private void drawHighCurve(Canvas canvas) {
+    	drawCurve(canvas, highTemps, ColorRes.default_pink, false);
+    }
+    
+    /**
+     * Plots temps on the shared scale in the given color, one point per column, with each value
+     * label placed below its point when labelBelow is set and above it otherwise.
+     */
+    private void drawCurve(Canvas canvas, ArrayList<Integer> temps, int colorId, boolean labelBelow) {
+    	if (temps == null || temps.size()<=0) {
     		return;
     	}
-    	setPaintColor(ColorRes.default_blue);
+    	setPaintColor(colorId);
     	curvePath.reset();
     	
-    	float[] xPoints = new float[lowTemps.size()];
-    	float[] yPoints = new float[lowTemps.size()];
+    	float[] xPoints = new float[temps.size()];
+    	float[] yPoints = new float[temps.size()];
     	
-    	float prevX=startX;
+    	float prevX=0;
     	float prevY=0;
     	float prevS=0;
-    	xPoints[0] = prevX;
-    	if (maxValue == minValue) {
-    		yPoints[0] = flatY;
-    		prevY=yPoints[0];
-    	} else {
-        	// Example: with baseY 260, minValue 10 and valuePerPixel 0.1, a low of 16 sits at 260
-        	// - 6/0.1 = 200.
-        	yPoints[0] = baseY - (lowTemps.get(0)-minValue)/valuePerPixel;
-    		prevY=yPoints[0];
-    	}
-    	curvePath.moveTo(prevX, prevY);
-    	//draw labels for first col
-		canvas.drawText(String.valueOf(lowTemps.get(0)) + temperatureSuffix,
-				prevX, prevY + DeviceInfo.dpToPx(9)+ textHeight, textPaint);
-
-    	for (int col=1; col<lowTemps.size(); col++) {
-    		int curValue = lowTemps.get(col);
-    		xPoints[col] = startX + col*columnWidth;
-    		if (maxValue == minValue) {
-    			yPoints[col] = flatY;
+    	for (int col=0; col<temps.size(); col++) {
+    		int curValue = temps.get(col);
+    		xPoints[col] = columnX(col);
+    		yPoints[col] = valueY(curValue);
+    		if (col == 0) {
+    			curvePath.moveTo(xPoints[col], yPoints[col]);
     		} else {
-            	yPoints[col] = baseY - (curValue-minValue)/valuePerPixel;
+    			// The control point extends the previous segment's slope by controlOffset pixels,
+    			// so segments join smoothly; the first segment leaves flat because prevS starts
+    			// at 0. With controlOffset 50, a previous drop from y 200 to 160 over 200 px gives
+    			// slope -0.2, which puts the control point 10 px above prevY.
+    			float controlX=prevX + controlOffset;
+    			float controlY=prevY + prevS*controlOffset;
+    			curvePath.quadTo(controlX,controlY,xPoints[col],yPoints[col]);
+    			// The slope is taken after quadTo, so it steers the next segment and not the
+    			// current one.
+    			prevS=(yPoints[col]-prevY)/(xPoints[col]-prevX);
     		}
-    		// The control point extends the previous segment's slope by controlOffset pixels, so
-    		// segments join smoothly; the first segment leaves flat because prevS starts at 0.
-    		// With controlOffset 50, a previous drop from y 200 to 160 over 200 px gives slope
-    		// -0.2, which puts the control point 10 px above prevY.
-    		float controlX=prevX + controlOffset;
-    		float controlY=prevY + prevS*controlOffset;
-    		curvePath.quadTo(controlX,controlY,xPoints[col],yPoints[col]);
-    		// The slope is taken after quadTo, so it steers the next segment and not the current
-    		// one.
-    		prevS=(yPoints[col]-prevY)/(xPoints[col]-prevX);
     		//now draw the labels
+    		float labelY = labelBelow ? yPoints[col] + DeviceInfo.dpToPx(9) + textHeight
+    				: yPoints[col] - DeviceInfo.dpToPx(9);
     		canvas.drawText(String.valueOf(curValue) + temperatureSuffix,
-    				xPoints[col], yPoints[col]+ DeviceInfo.dpToPx(9) + textHeight, textPaint);
+    				xPoints[col], labelY, textPaint);
     		prevX=xPoints[col];
     		prevY=yPoints[col];
     	}
@@ -141,65 +151,49 @@
     	// The dots are drawn after the stroked path so that they sit on top of the line.
     	canvas.drawPath(curvePath, linePaint);
         //draw points
-        for (int i=0; i<lowTemps.size(); i++) {
+        for (int i=0; i<temps.size(); i++) {
         	canvas.drawCircle(xPoints[i], yPoints[i], DeviceInfo.dpToPx(2)*2, pointPaint);
         }
     }
     
-    /**
-     * Works like drawLowCurve for highTemps in pink, except that each label's baseline sits 9dp
-     * above its point.
-     */
-    private void drawHighCurve(Canvas canvas) {
-    	if (highTemps == null || highTemps.size()<=0) {
+    // x of the center of a column
+    private float columnX(int col) {
+    	return startX + col*columnWidth;
+    }
+    
+    /**
+     * Y of a temperature on the shared scale, or flatY when all temperatures are equal. Example:
+     * with baseY 260, minValue 10 and valuePerPixel 0.1, a value of 16 sits at 260 - 6/0.1 = 200.
+     */
+    private float valueY(int value) {
+    	if (maxValue == minValue) {
+    		return flatY;
+    	}
+    	return baseY - (value-minValue)/valuePerPixel;
+    }
+    
+    /**
+     * Splits the width into one equal column per day and centers each point in its column: a
+     * 1000 px view gives columnWidth 200, startX 100, points from 100 to 900 and controlOffset 50
+     * for five days, or columnWidth 142, points from 71 to 923 and controlOffset 35 for seven.
+     * Nothing changes while the view has no size yet.
+     */
+    private void updateLayout() {
+    	if (viewWidth == 0 || viewHeight == 0) {
     		return;
     	}
-    	setPaintColor(ColorRes.default_pink);
-    	curvePath.reset();
-    	
-    	float[] xPoints = new float[highTemps.size()];
-    	float[] yPoints = new float[highTemps.size()];
-    	
-    	float prevX=startX;
-    	float prevY=0;
-    	float prevS=0;
-    	xPoints[0] = prevX;
-    	if (maxValue == minValue) {
-    		yPoints[0] = flatY;
-    		prevY=yPoints[0];
-    	} else {
-        	yPoints[0] = baseY - (highTemps.get(0)-minValue)/valuePerPixel;
-    		prevY=yPoints[0];
-    	}
-    	curvePath.moveTo(prevX, prevY);
-    	//draw labels for first col
-		canvas.drawText(String.valueOf(highTemps.get(0)) + temperatureSuffix,
-				prevX, prevY - DeviceInfo.dpToPx(9), textPaint);
-
-    	for (int col=1; col<highTemps.size(); col++) {
-    		int curValue = highTemps.get(col);
-    		xPoints[col] = startX + col*columnWidth;
-    		if (maxValue == minValue) {
-    			yPoints[col] = flatY;
-    		} else {
-            	yPoints[col] = baseY - (curValue-minValue)/valuePerPixel;
-    		}
-    		float controlX=prevX + controlOffset;
-    		float controlY=prevY + prevS*controlOffset;
-    		curvePath.quadTo(controlX,controlY,xPoints[col],yPoints[col]);
-    		prevS=(yPoints[col]-prevY)/(xPoints[col]-prevX);
-    		//now draw the labels
-    		canvas.drawText(String.valueOf(curValue) + temperatureSuffix,
-    				xPoints[col], yPoints[col]-DeviceInfo.dpToPx(9), textPaint);
-    		prevX=xPoints[col];
-    		prevY=yPoints[col];
-    	}
-    	
-    	canvas.drawPath(curvePath, linePaint);
-        //draw points
-        for (int i=0; i<highTemps.size(); i++) {
-        	canvas.drawCircle(xPoints[i], yPoints[i], DeviceInfo.dpToPx(2)*2, pointPaint);
-        }
+    	columnWidth = viewWidth / columnCount;
+    	controlOffset = columnWidth / 4;
+    	startX = columnWidth / 2;
+    	// span from the first point to the last
+    	graphWidth = columnWidth * (columnCount - 1);
+    }
+    
+    // Sizes the temperature scale from the current plotting band and temperature range.
+    private void updateScale() {
+    	float graphHeight=flatY * 3.0f/5.0f;
+    	valuePerPixel=(maxValue - minValue)*1.0f/graphHeight;
+    	labelRange=valuePerPixel * 10;
     }
     
     
@@ -280,10 +274,16 @@
         // empty list makes Collections.min or max throw NoSuchElementException.
         minValue = Collections.min(lowTemps);
     	maxValue = Collections.max(highTemps);
-    	// flatY comes from onSizeChanged, so the scale fits the view size known when setData runs.
-    	float graphHeight=flatY * 3.0f/5.0f;
-    	valuePerPixel=(maxValue - minValue)*1.0f/graphHeight;
-    	labelRange=valuePerPixel * 10;
+    	// One column per day: the longest of the series decides how many columns there are.
+    	int count = Math.max(highTemps.size(), lowTemps.size());
+    	if (dates != null) {
+    		count = Math.max(count, dates.length);
+    	}
+    	columnCount = count;
+    	updateLayout();
+    	// flatY comes from onSizeChanged, which sizes the scale again once the view is laid out,
+    	// so the order of setData and layout does not matter.
+    	updateScale();
         //force redraw
         invalidate();
     }
@@ -311,17 +311,14 @@
         viewHeight = h;
         viewWidth = w;
         
-        // Four column widths fill four fifths of the width, and startX is half of the remaining
-        // fifth, which centers the columns: a 1000 px view gives columnWidth 200, startX 100,
-        // points from 100 to 900 and controlOffset 50.
-        graphWidth = (viewWidth * 4)/5;
-        columnWidth = graphWidth / 4;
-        controlOffset = columnWidth / 4;
         flatY = (viewHeight * 2) / 3;
         baseY = (viewHeight * 13) /  15;
-        startX = viewWidth / 5 / 2;
         // The full line height from ascent to descent, used to push the low labels below their
         // points.
         textHeight=(int)(textPaint.descent()-textPaint.ascent());
+        // The columns follow the new width, one per day.
+        updateLayout();
+        // The plotting band depends on flatY, so the scale follows every size change.
+        updateScale();
     }
 }
